AES-GCM-SIV is registered only if the JCE can create its cipher at the moment the full registration runs. An application that installs a suitable security provider later has no way to add just that algorithm, and nothing tells it whether the algorithm was left out. Let callers register AES-GCM-SIV on its own at a later time and learn whether it succeeded. The full registration should behave as it does today.

Inside registerAll, everything for AES-GCM-SIV sits under a single hasJceProvider("AES/GCM-SIV/NoPadding") test. When the test is false, the manager and its four serialization entries are skipped and the method moves on to ChaCha20-Poly1305. The method returns void, so the caller gets no sign that anything was skipped. The answer depends on which providers are installed at that instant, yet a process can add a provider at any time. That mismatch is the need here.

The smallest remedy is to give this block its own public method, registerAesGcmSiv, which returns a boolean, and to have registerAll call it at the same point. A caller could run registerAll again after adding a provider, but that repeats the wrapper, the MAC registration and every other manager to gain one algorithm, and still reports nothing. A method that only answers whether the cipher exists would also fall short: it could say yes after a late provider arrives while the key manager is still unregistered. Doing the work and returning the outcome together keeps the answer honest.

Since the method can be called directly, it cannot lean on a check made earlier in registerAll. It therefore tests TinkFipsUtil.a() itself and returns false when that is true, so the new entry point does not become a way to add AES-GCM-SIV in that mode. From registerAll the extra test costs one more call. The result is ignored there on purpose, because a missing cipher is not an error for the full registration. A GeneralSecurityException from the registration calls still propagates, as the new method declares it too.

Take a runtime with no provider for the transformation and TinkFipsUtil.a() false. Today registerAll skips the block, and the only later option is to run all of it again. With the new method, registerAll skips it just the same, and a direct call returns false. Once the application adds a provider with "AES/GCM-SIV/NoPadding", the next direct call registers the AesGcmSivManager, both serializers and both parsers, and returns true. Where the cipher is present from the start, registerAll registers the same five things in the same order, between AES-EAX and ChaCha20-Poly1305.

A call made when AES-GCM-SIV is already in place registers it a second time, with a new manager instance and the same serialization constants. The registries probably accept that, as registerAll is public and can itself be run twice, but it still has to be checked. Tests should pin down false without the cipher, true after a provider for it is added, true on a repeated call, and false whenever TinkFipsUtil.a() is true even if the cipher exists. One more should confirm that registerAll completes normally when the cipher is missing.

@@ -59,6 +59,28 @@
     return true;
   }
 
+  /**
+   * Registers AES-GCM-SIV if the JCE provides it. registerAll already calls this; call it again
+   * after adding a security provider that brings the cipher.
+   *
+   * @return true if this call registered AES-GCM-SIV, false if it is unavailable
+   */
+  public static boolean registerAesGcmSiv() throws GeneralSecurityException {
+    // Checked here as well as in registerAll, because this method can be called directly.
+    if (TinkFipsUtil.a() || !hasJceProvider("AES/GCM-SIV/NoPadding")) {
+      return false;
+    }
+    com.google.crypto.tink.d.f(new AesGcmSivManager(AesGcmSivKeyProto.class,
+        new PrimitiveFactory[] {new AesGcmSivAeadFactory(AeadPrimitive.class)}), true);
+
+    SerializationRegistry registry = SerializationRegistry.GLOBAL;
+    registry.registerParametersSerializer(AesGcmSivSerialization.PARAMETERS_SERIALIZER);
+    registry.registerParametersParser(AesGcmSivSerialization.PARAMETERS_PARSER);
+    registry.registerKeySerializer(AesGcmSivSerialization.KEY_SERIALIZER);
+    registry.registerKeyParser(AesGcmSivSerialization.KEY_PARSER);
+    return true;
+  }
+
   public static void registerAll() throws GeneralSecurityException {
     // Order: the AEAD wrapper is passed to d.h, MAC registration runs, and then each manager goes
     // to d.f with true.
@@ -91,16 +113,9 @@
     registry.registerKeySerializer(AesEaxSerialization.KEY_SERIALIZER);
     registry.registerKeyParser(AesEaxSerialization.KEY_PARSER);
 
-    // AES-GCM-SIV is registered only if the JCE can create this transformation.
-    if (hasJceProvider("AES/GCM-SIV/NoPadding")) {
-      com.google.crypto.tink.d.f(new AesGcmSivManager(AesGcmSivKeyProto.class,
-          new PrimitiveFactory[] {new AesGcmSivAeadFactory(AeadPrimitive.class)}), true);
-
-      registry.registerParametersSerializer(AesGcmSivSerialization.PARAMETERS_SERIALIZER);
-      registry.registerParametersParser(AesGcmSivSerialization.PARAMETERS_PARSER);
-      registry.registerKeySerializer(AesGcmSivSerialization.KEY_SERIALIZER);
-      registry.registerKeyParser(AesGcmSivSerialization.KEY_PARSER);
-    }
+    // AES-GCM-SIV is registered only if the JCE can create its cipher. A missing cipher is not an
+    // error here, so the result is ignored.
+    registerAesGcmSiv();
     com.google.crypto.tink.d.f(new ChaCha20Poly1305Manager(ChaCha20Poly1305KeyProto.class,
         new PrimitiveFactory[] {new ChaCha20Poly1305AeadFactory(AeadPrimitive.class)}), true);
 
